The card scanner accepts a result once two consecutive non-null frames give the same text, and that count is fixed. Integrators with blurry cameras or similar-looking cards get false reads from two frames, while others want the first read to count at once. Starting the scan activity should allow an optional integer extra, `KEY_CONFIRM_FRAMES`, to set how many matching frames in a row are needed. Without it, behaviour must stay exactly as today: two frames, null frames ignored, and repeated acceptance in keep-preview mode. Values below one should mean "accept the first read".

Today processFrame keeps one piece of matching state between frames, lastResult. For a non-null result it does one of three things. If lastResult is null, it stores the result. If the result equals lastResult, it accepts. Otherwise it replaces lastResult. A null result touches nothing. That means "two in a row" is baked into the shape of the branches. There is no counter anywhere, so asking for three or four frames would need another nested comparison for each extra frame. Asking for one frame is not possible at all, because the first read always lands in the lastResult == null branch and is only stored.

I want the threshold to come from the starting intent, like keepPreview and openVoice already do in onCreate. Those use getBooleanExtra with defaults. This one is a number, so getIntExtra with a default of two fits the same pattern. I add a public key, KEY_CONFIRM_FRAMES with the value "EXTRA_KEY_INT_CONFIRM_FRAMES". It sits next to the existing keys and follows their naming. A DEFAULT_CONFIRM_FRAMES constant of 2 names the old fixed value, and onCreate passes it as the default for the extra. Callers that never pass the extra keep today's two-frame rule.

The state becomes lastResult plus a run length, matchCount. I also add confirmFrames, read in onCreate. Both are public fields like keepPreview, openVoice and lastResult. That matches the file, and a test can set them directly, the same way a test already replaces scanner on an instance.

The new rule for a non-null result is simple. If it equals lastResult, the count goes up. Otherwise lastResult becomes the result and the count restarts at one. After that, the frame is accepted when matchCount is at least confirmFrames. A null result still skips the whole block, so it changes neither lastResult nor matchCount. Equality against a null lastResult is just false, so the first read falls into the restart branch with no special case. The separate lastResult == null branch disappears.

I need the default to reproduce every current path exactly. Take the frames "X", "X" with confirmFrames at 2. Today the first stores X and the second matches and accepts. Under the new lines, the first sets lastResult to X and matchCount to 1, and 1 is below 2, so nothing happens. The second raises the count to 2 and accepts. Take "X", null, "X". Today the null is ignored and the third frame accepts. Under the new lines the null is also ignored, the count is still 1 when the third frame arrives, and it becomes 2 and accepts. Take "X", "Y", "Y". Both versions restart on Y and accept on the third frame.

Keep-preview mode needs care. Today, after an acceptance lastResult stays equal to the result, so every later frame with the same text is accepted again and beeps again. The comment there says so. For that to survive, the count must not drop after acceptance. I leave matchCount at the threshold, so the next identical frame still meets the test and is accepted again.

A long run of identical frames would make a plain counter climb forever. An int would only overflow after billions of frames, but that costs nothing to avoid. I increment only while matchCount is below confirmFrames. Once it reaches the threshold it stays there, and the at-least test keeps accepting. The explicit lastResult = result in the keep-preview branch becomes redundant, because lastResult already equals result whenever acceptance happens. I drop it and rewrite that comment to say that leaving lastResult and matchCount as they are is what causes repeated acceptance.

I also considered a different feature here: suppressing repeats of a text already accepted in keep-preview mode. That would change the default behaviour, which the existing comment describes on purpose. It is also a separate concern from how much evidence one acceptance needs. The frame threshold is the narrower, purely additive option, so I keep to it.

Values at the edges need a rule. A confirmFrames of 1 means the first non-null read is accepted. With the new code the first read sets matchCount to 1, and 1 is at least 1, so that works. Zero or a negative number has no sensible meaning as a frame count. I treat anything below one as one by wrapping the read in Math.max(1, ...), and I say so in a comment. Falling back silently to two would also be defensible. But someone who passes zero most likely means "do not wait", and one gives exactly that. Very large values simply make acceptance rare, and that is the caller's choice.

Nothing else in the acceptance body changes. The end time is still taken first. The tone generator is still created lazily and beeps when openVoice is set. scanner.getResultType() is still read. Keep-preview still adds to recognizedResults and posts through showResultDialog and showKeepPreviewResult. Without keep-preview, showResult delivers and finishes, and -1 is returned. Moving this body out of the nested else only shifts its indentation by one level. The -1 comment stays true, because every other path still returns 0.

Several comments become false and need mending. The class header says a result is accepted "only when two non-null frame results match in a row". It should now speak of a configurable number, two by default, and name the extra. The Chinese comment above the check says two consecutive frames, so it should mention the configurable count. The note about "X", null, "X" being accepted on the third frame is true only at the default, so I reword it to say that. The timing comment refers to "the earlier matching frame", singular. With a larger threshold there can be several earlier frames, so it should be plural.

A test should pin down several cases. With the extra absent, "X", "X" through a stubbed scanner returns 0 on the first frame and -1 on the second, with no keep-preview. With confirmFrames at 3, the second frame still returns 0 and the listener is not called, and the third returns -1. With confirmFrames at 1, the very first non-null frame returns -1. A run like "X", "X", "Y", "Y", "Y" at threshold 3 should accept only on the fifth frame, showing that a change of text restarts the count. Passing 0 in the intent should behave like 1. The existing tests, which expect 0 from single frames, still hold because the default is unchanged.

Calls that exist today still compile and work the same. RecognizeTask reaches the scanner through getScanner, and CallbackRunnable reaches the static listener, and neither touches the new fields. The static ResultListener and setListener are untouched. Only the optional key and the public fields are new, so nothing a caller does now needs to change.

@@ -1,6 +1,7 @@
 /*
- * Runs card recognition on camera frames through a ScanEngine and accepts a result only when two
- * non-null frame results match in a row. It then either reports through the static listener and
+ * Runs card recognition on camera frames through a ScanEngine and accepts a result only when a
+ * configurable number of non-null frame results (two by default, set through the
+ * KEY_CONFIRM_FRAMES intent extra) match in a row. It then either reports through the static listener and
  * finishes, or, when keeping the preview, adds the result to the set seen so far and posts an
  * update to the UI thread. The scanner and tone generator are released in onDetectStopped, called
  * directly from onDestroy when no detect thread started.
@@ -35,10 +36,20 @@
      */
     public Set<String> recognizedResults = new HashSet<String>(); //保存的当前所有的识别结果
     public String lastResult = null;
+    /**
+     * Number of consecutive frames with the same non-null text needed before a result is accepted.
+     */
+    public int confirmFrames = 2; //识别成功所需的连续相同帧数
+    /**
+     * How many consecutive non-null frames so far gave lastResult; counting stops at confirmFrames.
+     */
+    public int matchCount = 0;
 
     public static final String KEY_KEEP_PREVIEW = "EXTRA_KEY_BOOL_KEEP_PREVIEW"; //是否保持预览
     public static final String KEY_OPEN_VOICE = "EXTRA_KEY_BOOL_OPEN_VOICE"; //是否开启识别成功后提示音
     public static final String KEY_RESULT_ERROR_CODE = "EXTRA_KEY_RESULT_ERROR_CODE"; //错误码
+    public static final String KEY_CONFIRM_FRAMES = "EXTRA_KEY_INT_CONFIRM_FRAMES"; //识别成功所需的连续相同帧数
+    public static final int DEFAULT_CONFIRM_FRAMES = 2; //默认连续两帧相同
 
     /**
      * Static, so it is shared by every instance and must be set before the activity starts:
@@ -71,6 +82,9 @@
         // Both options default to true when the starting intent lacks the extra.
         keepPreview = intent.getBooleanExtra(KEY_KEEP_PREVIEW, true);
         openVoice = intent.getBooleanExtra(KEY_OPEN_VOICE, true);
+        // The frame count defaults to two; values below 1 are treated as 1, which accepts the
+        // first non-null result at once.
+        confirmFrames = Math.max(1, intent.getIntExtra(KEY_CONFIRM_FRAMES, DEFAULT_CONFIRM_FRAMES));
         final String cfgKey = intent.getStringExtra("EXTRA_KEY_APP_KEY");
         
         RecognizeTask recognizeTask = new RecognizeTask(ISCardScanActivity.this,cfgKey);
@@ -146,7 +160,7 @@
 	@Override
 	public int processFrame(byte[] data, int width, int height, int[] roiGroup, boolean number_only) {
 		// Timing covers only this frame's recognition and comparison, not the earlier matching
-		// frame.
+		// frames.
 		long start = System.currentTimeMillis();
 		String result;
 		int retcode = 0;
@@ -155,47 +169,49 @@
 		else
 			result = scanner.recognizeRoi(data, width, height,roiGroup);
 
-		// 连续两帧识别结果相同才视为识别成功
+		// 连续 confirmFrames 帧（默认两帧）识别结果相同才视为识别成功
 		if (result != null) {
-			// A null result leaves lastResult unchanged, so frames "X", null, "X" are still
-			// accepted on the third.
-			if(lastResult == null){
+			// A null result leaves lastResult and matchCount unchanged, so with the default of
+			// two frames "X", null, "X" is still accepted on the third.
+			if (result.equals(lastResult)) {
+				// Counting stops at confirmFrames so a long run of matching frames cannot overflow.
+				if (matchCount < confirmFrames) {
+					matchCount++;
+				}
+			}else{
 				lastResult = result;
-			}else{
-				if (result.equals(lastResult)) {
-					long end = System.currentTimeMillis();
-					if(openVoice){
-						if(null == toneGenerator){
-							// Created lazily on the first accepted result and reused for later
-							// beeps until onDetectStopped releases it.
-							toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-						}						
-						toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+				matchCount = 1;
+			}
+			if (matchCount >= confirmFrames) {
+				long end = System.currentTimeMillis();
+				if(openVoice){
+					if(null == toneGenerator){
+						// Created lazily on the first accepted result and reused for later
+						// beeps until onDetectStopped releases it.
+						toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
 					}
-
-                    int type = scanner.getResultType();
-                    if(keepPreview){
-                        recognizedResults.add(result);
-                        String time = end - start + "ms";
-                        showResultDialog(result,time,recognizedResults);
-                        StringBuffer sb = new StringBuffer();
-                        for(String item : recognizedResults){
-                            sb.append(item + "  ");
-                        }
-                        String subResult = "当前识别结果集：" + sb.toString() + "\n" + "耗时：" + time;
-                        showKeepPreviewResult(result,subResult,type);
-                        // Keeping lastResult means every further frame with the same text is
-                        // accepted again, beeping and refreshing each time.
-                        lastResult = result;
-                    }else{
-                        showResult(result,type);
-						// -1 is returned only after showResult has delivered the result and
-						// finished; every other path returns 0.
-						retcode = -1; //Done!
+					toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+				}
+
+                int type = scanner.getResultType();
+                if(keepPreview){
+                    recognizedResults.add(result);
+                    String time = end - start + "ms";
+                    showResultDialog(result,time,recognizedResults);
+                    StringBuffer sb = new StringBuffer();
+                    for(String item : recognizedResults){
+                        sb.append(item + "  ");
                     }
-				}else{
-					lastResult = result;
-				}
+                    String subResult = "当前识别结果集：" + sb.toString() + "\n" + "耗时：" + time;
+                    showKeepPreviewResult(result,subResult,type);
+                    // Leaving lastResult and matchCount as they are means every further frame
+                    // with the same text is accepted again, beeping and refreshing each time.
+                }else{
+                    showResult(result,type);
+					// -1 is returned only after showResult has delivered the result and
+					// finished; every other path returns 0.
+					retcode = -1; //Done!
+                }
 			}
 		}
 		return retcode;
